The report filter test opens the filter sheet three times but only reads the first sheet. The later clear and thisMonth clicks go to a stale dialog, not the sheet the user would see. The test should drive each newly opened sheet and confirm the thisMonth chip appears before the chip's own clear is tested.

In rowsAndTotalsWithAndWithoutTodayPreset, `sheet` is taken from `ShadowDialog.getLatestDialog()` once, right after the first `clickMenuItem(R.id.filter)`. The second and third calls to `clickMenuItem(R.id.filter)` are followed by clicks on that same reference. A comment even says clear is clicked "on the sheet reference kept from the first opening". The first sheet was already applied and most likely dismissed. So the clear, thisMonth and apply clicks hit views of an old dialog whose listeners may still be attached. That proves nothing about the sheet the filter item actually shows the second and third time. If the activity builds a fresh sheet on each opening with broken wiring, this test would still pass.

The fix is to read `ShadowDialog.getLatestDialog()` again after each later `clickMenuItem`, as the first opening already does, and click inside that dialog. I also assert `sheet.isShowing()` so that each later opening is shown to put a visible sheet on screen. I prefer this to keeping one reference and hoping the activity reuses its dialog. The test should not rely on whether the sheet is cached or rebuilt. Re-reading the latest dialog works in both cases, because if the sheet is reused the same object comes back.

The final block has a second gap. After thisMonth and apply, it clicks `clearDateFilter` and checks that `txtDateFilter` is gone. It never checks that the chip was there first, so a thisMonth that did nothing would still pass. I add a check that the screen text contains `txtDateFilter` before the chip's clear. I leave the totals alone after thisMonth, because the gift two days back may or may not fall in the current month depending on the day the test runs.

For example, the second opening today ends in `Screens.click(sheet.findViewById(R.id.clear))` on the first dialog. With the change, it first sets `sheet` to the dialog just shown, checks it is showing, and then clicks clear there. The following assertions stay the same: Home shows 1000.0, `entryCount: 3`, and no chip. The misleading comment is replaced.

@@ -108,7 +108,9 @@
 
         // The sheet's clear drops the preset: rows, totals and the chip go back to all entries.
         shadowOf(report).clickMenuItem(R.id.filter);
-        // Clicks clear on the sheet reference kept from the first opening.
+        // Each opening is driven through the sheet it has just shown, not the first one.
+        sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         Screens.click(sheet.findViewById(R.id.clear));
         assertTrue(rows(report, R.id.rvReport).contains("Home IN OUT Balance 1000.0"));
         assertTrue(totals(report).contains("entryCount: 3"));
@@ -116,9 +118,12 @@
 
         // The chip's clear does the same.
         shadowOf(report).clickMenuItem(R.id.filter);
+        sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         Screens.click(sheet.findViewById(R.id.thisMonth));
         Screens.click(sheet.findViewById(R.id.llApply));
-        // The date chip's own clear drops the thisMonth preset.
+        // The thisMonth preset puts the date chip up before its own clear drops it.
+        assertTrue(Screens.read(report).contains("txtDateFilter"));
         Screens.click(report.findViewById(R.id.clearDateFilter));
         assertTrue(totals(report).contains("entryCount: 3"));
         assertTrue(!Screens.read(report).contains("txtDateFilter"));
